The login model handles a failed request in the same way for the phone support check and for sending a login code, but each method spells that handling out in full. A change to one can easily miss the other. Signing in also goes through a public method that only forwards its arguments to a private one, and the two spell the user name parameter differently. Please state the shared failure handling once and make sign-in a single method. This is a cleanup only: listener results, toasts, stored login values and public signatures must all stay as they are.

The error branches of `isSupportPhone` and `sendCode` are identical. Both create an anonymous `ErrorConsumer` whose `onError` calls `listener?.invoke(false)` and then shows `CustomToast.makeNetErrorToast(context, resp?.msg.safe())`. Both depend on the same two values, a `Context` and a nullable `(Boolean) -> Unit` listener. Nothing in either branch is specific to its request, so the rule "report false, then show the message" exists twice and has to be kept in step by hand.

Sign-in has a different kind of redundancy. `signIn` does nothing except pass its five arguments to `doSignIn`, and its KDoc says exactly that. The forwarding adds no check, no default and no conversion, so a reader has to make an extra jump before reaching any logic. The parameter is also `userName` in the public method and `username` in the private one, for the same value.

For the failure branches I add a private `failureConsumer(context, listener)` that returns an `ErrorConsumer` with the existing two statements in the existing order. Each of the two methods then passes it as the second argument of `subscribe`. I considered sharing the whole request instead, including the subscription and the success branch. That fits less well, because `sendCode` shows a toast on success and `isSupportPhone` does not, so such a helper would need another parameter just to describe the difference. Sharing only the failure half covers what is really common and leaves each success branch readable where it is.

The failure branch of sign-in looks similar, but I deliberately leave it separate. Its listener takes a bean and a flag and receives `(null, false)`, and it hands `resp?.msg` to the toast without `safe()`. If the response has no message, the toast there receives null, whereas the other two requests pass the result of `safe()`, which is probably an empty string. `makeNetErrorToast` may treat those two differently, so merging them could change what the user sees. I put a short comment at that spot so that nobody later folds it into the shared handler by accident.

For sign-in I keep the public signature and move the body under it. `LoginActivity` calls `mModel.signIn` with positional arguments and a trailing lambda, so it would compile with either spelling of the parameter. Still, `userName` is the public name, and keeping it also protects any caller that uses named arguments. The body therefore has to read `userName` in three places: the map entry, `putLoginUserName` and `putLoginPhoneNum`. The comment about mode "password" mentions the parameter too, so it needs the same spelling. The map key is a different matter: it is the string "username" sent with the login request, and it must not change.

Take `sendCode` failing with a response whose `msg` is "busy". Today the listener gets `false` and then the error toast is given "busy"; with `failureConsumer` the same two calls happen in the same order. If the listener is null, the safe call skips it in both forms and the toast still appears. A fresh consumer is still created on every call, so no context or listener is held over from one request to the next.

Now take `signIn` with user name "alice" and mode "password", where the server returns a bean. Today "alice" travels through `doSignIn`, goes into the map under "username" and ends up in `putLoginUserName`. In the single method the map holds the same entry and the same setter is called. With any mode other than "password", the value goes to `putLoginPhoneNum` both before and after.

Tests should pin down the behaviour that this cleanup must not disturb. For the two Boolean requests, a failure should give the listener exactly one `false`, followed by the error toast, and a null listener should not prevent that toast. For sign-in, a test should check the key "username" in the map, the choice of setter for "password" and for another mode, and `(null, false)` on failure. A failure without a message is worth its own case, because that is where sign-in and the other two requests differ.

@@ -36,12 +36,7 @@
     fun isSupportPhone(context: Context, listener: ((Boolean) -> Unit)?) {
         mainService.isSupportPhone().trans().subscribe({
             listener?.invoke(true)
-        }, object : ErrorConsumer() {
-            override fun onError(resp: BaseResp?) {
-                listener?.invoke(false)
-                CustomToast.makeNetErrorToast(context, resp?.msg.safe())
-            }
-        }).addTo(compositeDisposable)
+        }, failureConsumer(context, listener)).addTo(compositeDisposable)
     }
 
     fun sendCode(context: Context, phoneNumber: String, listener: ((Boolean) -> Unit)?) {
@@ -50,27 +45,27 @@
         mainService.getCode(phoneNumber, "7").trans().subscribe({
             listener?.invoke(true)
             CustomToast.makeToast(context,"发送成功")
-        }, object : ErrorConsumer() {
+        }, failureConsumer(context, listener)).addTo(compositeDisposable)
+    }
+
+    /**
+     * Failure handling for the requests that report only a Boolean: the listener gets false first,
+     * then the error toast is shown.
+     */
+    private fun failureConsumer(context: Context, listener: ((Boolean) -> Unit)?): ErrorConsumer {
+        return object : ErrorConsumer() {
             override fun onError(resp: BaseResp?) {
                 listener?.invoke(false)
                 CustomToast.makeNetErrorToast(context, resp?.msg.safe())
             }
-        }).addTo(compositeDisposable)
+        }
     }
 
-    /**
-     * Public entry point that passes every argument unchanged to doSignIn.
-     */
     fun signIn(context: Context, userName: String, password: String, mode: String, listener: ((SignInfoBean?, Boolean) -> Unit)?) {
-        doSignIn(context, userName, password, mode, listener)
-    }
-
-
-    private fun doSignIn(context: Context, username: String, password: String, mode: String, listener: ((SignInfoBean?, Boolean) -> Unit)?) {
         // The credentials go as a map with the keys username, password and mode, and the same mode
         // is saved later as the login mode.
         val map = HashMap<String, String>()
-        map["username"] = username
+        map["username"] = userName
         map["password"] = password
         map["mode"] = mode
         mainService.login(map).trans().subscribe({ signIn ->
@@ -81,19 +76,20 @@
             } else {
                 // These values are written only when a bean came back.
                 LMManagerSharePref.putLoginMode(mode)
-                // Mode "password" treats username as an account name. Any other mode stores it as
+                // Mode "password" treats userName as an account name. Any other mode stores it as
                 // a phone number instead.
                 if ("password" == mode) {
-                    LMManagerSharePref.putLoginUserName(username)
+                    LMManagerSharePref.putLoginUserName(userName)
                 } else {
-                    LMManagerSharePref.putLoginPhoneNum(username)
+                    LMManagerSharePref.putLoginPhoneNum(userName)
                 }
                 listener?.invoke(signIn, true)
             }
         }, object : ErrorConsumer() {
             override fun onError(resp: BaseResp?) {
                 // Failure gives (null, false), which tells it apart from the empty success case
-                // above.
+                // above. failureConsumer does not fit here: this listener also takes a bean, and
+                // the toast gets the message without safe().
                 listener?.invoke(null, false)
                 CustomToast.makeNetErrorToast(context, resp?.msg)
             }
